The punishment list reads its row count straight from the list object that the screen also holds. If that list is cleared or extended before the adapter is notified, the count changes under RecyclerView while the old rows are still laid out, and scrolling at that moment can end in an "Inconsistency detected" crash or a row with leftover text. The rows and their count should stay as last announced until setList or any notify call, then show the list's current contents. Screens that edit their list and notify directly must keep working without changes.

The adapter holds one reference, itemListBeans, and it is the same object the caller passed in. getItemCount returns its size and onBindViewHolder reads from it, so any add, remove or clear made by the caller is live in the adapter at once. RecyclerView does not work that way: it remembers the count it laid out and only expects a different one after a notify call. The field comment promises that changes appear only after a notify call, and for the count that is not true today.

A concrete case shows it. Take a list of 20 records with positions 0 to 7 on screen, and a caller that clears the list before asking for fresh data. From that moment getItemCount gives 0, though nothing has been announced. If the user scrolls, RecyclerView asks for position 8, compares it with the adapter's count of 0 and throws an IndexOutOfBoundsException about an inconsistency. The size check in onBindViewHolder does not help, because the failure comes before binding; when binding is reached with a position past the end, the row merely keeps the text of its previous item.

PunishActivity creates the adapter with its itemListBeans and later passes a list of that same name to setList, so the two sides probably share one object for the life of the screen. Whether the activity clears or appends well before calling setList still has to be checked, but the adapter should not depend on the answer. A refresh that empties the list and then waits for a reply is an ordinary thing for a list screen to do.

The remedy is to separate what the caller owns from what is being shown. I keep itemListBeans as the source reference and add shownItems, a copy from which both the count and the binding read. In the example above the count stays 20 after the clear, position 8 binds the ninth record as before, and the rows change only when setList or a notify call arrives. Appending works likewise: with 10 records added to 20, the count goes from 20 to 30 at the notification and not earlier.

The simplest version would copy only in the constructor and in setList. I reject it because the existing comment allows a caller to change its own list and then notify, and with a copy refreshed only by setList such a caller would see nothing happen. The notify methods on the adapter are final, so I cannot override them to refresh the copy. What I can do is register an AdapterDataObserver on the adapter itself and copy again in each callback: changed, range changed, inserted, removed and moved. The payload form of range changed falls through to the plain one by default, so it is covered too.

Order of events matters here. RecyclerView's own observer only marks rows and schedules work on a notification; it reads the count later, during layout, so the copy is already fresh by then. Observers are called last registered first, however, which means an outside observer runs before mine. For that reason setList refreshes the copy itself before notifying, so anyone counting rows in response to setList still sees the new size. An outside observer that counts rows on a direct notify call would see the earlier size; I know of none, but it is worth a check.

Null needs some care. At present a null list can be handed over as long as a real one arrives before the count is asked for, and an unconditional copy would move that failure into the constructor. So copyRows keeps null as null, and getItemCount fails in the same place as now. The copy is shallow: the record objects are shared, so a changed field still shows when its row is rebound. The cost is one short list copy per notification, and two in setList, which is negligible beside rebinding the rows.

Having an observer from construction has one side effect: setHasStableIds refuses to run on an adapter that has observers. Calling it here would make little sense without real item ids, so I accept that. I leave the bounds check in onBindViewHolder, now against the copy, since dropping it would add a new way to throw and gain nothing.

Tests should pin the timing, probably under an Android-capable runner since the notify machinery comes from the platform. Build the adapter with three records, clear the caller's list and expect a count of 3; call notifyDataSetChanged and expect 0. Add one record, expect no change, then call notifyItemInserted and expect the new size. Finally, setList with another list should give that list's size immediately, and a null list followed by a real one should still work.

@@ -1,9 +1,9 @@
 /*
  * Shows punishment records in a RecyclerView, one row per item, filling four text views with the
  * item's content, penalty date, office name and penalty type. The list is kept by reference from
- * the constructor and swapped whole through setList, which rebinds every row. getItemCount reads
- * the list's size directly, so the list must be non-null whenever the adapter is asked for its
- * count.
+ * the constructor and swapped whole through setList, which rebinds every row. The rows and their
+ * count come from a copy taken in the constructor, in setList and on every notify call, so the
+ * last list handed over must be non-null whenever the adapter is asked for its count.
  */
 package com.lt.jbbx.adapter;
 
@@ -19,6 +19,7 @@
 import com.lt.jbbx.R;
 import com.lt.jbbx.entity.ReceivePunishBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunishListAdapter extends RecyclerView.Adapter<PunishListAdapter.ViewHolder> {
@@ -26,20 +27,63 @@
     public Context mContext;
 
     /**
-     * Rows to show. setList replaces this reference. Changes made through the caller's list appear
-     * only after a notify call.
+     * The caller's list. setList replaces this reference. Changes made through the caller's list
+     * appear only after a notify call, which copies them into shownItems.
      */
     private List<ReceivePunishBean.DataBean.ItemListBean> itemListBeans;
+
+    /**
+     * Rows as last announced to RecyclerView. Binding and counting read only this copy, so the
+     * count cannot change between two notify calls.
+     */
+    private List<ReceivePunishBean.DataBean.ItemListBean> shownItems;
+
+    /** Refreshes the copy on every kind of notify call, because those methods are final. */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
+    };
 
     public PunishListAdapter(Context context, List<ReceivePunishBean.DataBean.ItemListBean> itemListBeans){
         this.mContext = context;
         this.itemListBeans = itemListBeans;
+        copyRows();
+        registerAdapterDataObserver(listObserver);
     }
 
     public void setList(List<ReceivePunishBean.DataBean.ItemListBean> itemListBeans){
         this.itemListBeans = itemListBeans;
+        // Copied before notifying, because other observers may run ahead of listObserver.
+        copyRows();
         // Rebinds every row, because no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    private void copyRows(){
+        // A null list stays null, so it may still be replaced before the count is asked for.
+        shownItems = itemListBeans == null ? null : new ArrayList<>(itemListBeans);
     }
 
     @NonNull
@@ -51,19 +95,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PunishListAdapter.ViewHolder holder, int position) {
-        // Skips binding for a position past the current list end. In that case a recycled row
-        // keeps the text from its previous item.
-        if(position < itemListBeans.size()){
-            holder.mTitleTextView.setText(itemListBeans.get(position).getContent());
-            holder.mDataTextView.setText(itemListBeans.get(position).getPenalty_date());
-            holder.mJiGuanTextView.setText(itemListBeans.get(position).getOffice_name());
-            holder.mTypeTextView.setText(itemListBeans.get(position).getPenalty_type());
+        // Skips binding for a position past the end of the copied rows. In that case a recycled
+        // row keeps the text from its previous item.
+        if(position < shownItems.size()){
+            holder.mTitleTextView.setText(shownItems.get(position).getContent());
+            holder.mDataTextView.setText(shownItems.get(position).getPenalty_date());
+            holder.mJiGuanTextView.setText(shownItems.get(position).getOffice_name());
+            holder.mTypeTextView.setText(shownItems.get(position).getPenalty_type());
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemListBeans.size();
+        return shownItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
